Let the screen that hosts the winner list respond when someone taps a winner. Today each row only displays its winner. The adapter has no way to tell anyone that a row was touched, so the host cannot open details or do anything else with that person. The host should be able to ask for these taps, replace its handler or withdraw it at any time, and be told which winner the tapped row shows. The truncation footer must never count as a winner. A host that asks for nothing must see the list look and behave as it does now.

When a type 0 row is bound, the adapter passes `this.winners.get(i)` to `winnerView.setGuessWinner` and does nothing more. The holder keeps only the view, so once binding is over nothing on the adapter's side links a row to its winner. The constructor accepts a context, a list and a message, and none of these can carry an answer back to the host. A tap on a winner therefore has nowhere to go, at least as far as the adapter is concerned.

The adapter is the right place to fix this, because it alone knows which winner went into which row and which row is the footer. A host could attach a touch listener to the recycler and work out positions itself. It would then have to repeat the rule that a footer follows the winners when there is a message, and that rule belongs here. I prefer a small callback interface that receives a `WinnerInfo`, set through a method and not through the constructor. The fragment builds the adapter with `getContext()`, its winners and its truncated message, and that call has to keep compiling and meaning the same thing.

The next question is how the tap finds its winner. Looking up the adapter position at tap time and indexing into `winners` is the obvious route, but `winners` is a package-visible field that can be replaced, and its comment says it is the same list object the fragment holds. Between a change to that list and the next layout, a position may be missing or may point at someone else. I would rather have the holder remember the `WinnerInfo` it was last bound with. The callback then reports the person the row was bound to, which is what the user meant to tap, and no range check is needed.

Clickability needs some care. In Android, calling `setOnClickListener` makes a view clickable even when the argument is null. If I installed a handler on every row regardless, rows would start consuming taps and announcing themselves as clickable to accessibility services in a list nobody listens to. So the handler goes on only while a listener is present. When the listener is withdrawn, the row gets a null handler followed by an explicit `setClickable(false)`, in that order, because the reverse order would leave it clickable.

I also don't want to touch rows that never had a handler from the adapter. The winner view is its own class, and it might set up click behaviour of its own; I would have to check that. A boolean on the holder records whether the adapter has installed its handler, and binding returns early if that already matches what is wanted. For a host that never sets a listener, both sides are false on every bind and the row's click state is left alone. For a host that does set one, the adapter's handler would replace any click handler the view has, and whoever adopts this should know that.

Recycling and late changes come next. A listener may well be set after rows are already on screen, and those rows would stay inert until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when a listener appears or goes away. Swapping one listener for another needs no refresh, because the row's handler reads the adapter's field at tap time. That handler also checks for null, since a row can still receive a tap after the listener is cleared and before the rebind. The refresh means the setter belongs on the main thread and outside a layout pass, so its comment should say so.

Take three winners, Ana, Ben and Cy, with the message "Only some winners are shown". At present, tapping the second row binds to nothing in the adapter, and no code learns that Ben was chosen. With a listener set, the same tap calls it once with Ben's `WinnerInfo`. Tapping the message row calls nothing, since only the type 0 branch connects taps and the footer branch still just sets its text.

Now suppose the row showing Ben is recycled and bound to Cy. The holder's winner becomes Cy, the handler already in place is kept, and the next tap reports Cy. If the listener is then cleared, the rebind takes the handler off and the row is no longer clickable. Before this, the row would simply have shown Cy and reported nobody.

A test should pin down that a bound winner row with no listener is left with its click state unchanged, and that a tap with a listener delivers the exact object that was bound, including after the holder is bound a second time. It should also cover a replaced listener receiving the tap in place of the old one, a cleared listener leaving the row unclickable after rebinding, and the footer staying silent. One more case is worth having: replacing `winners` without rebinding should still report the winner the row was bound with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velbeno.plugin.guess.kcoin.model.WinnerInfo;
@@ -23,6 +24,14 @@
      */
     List<WinnerInfo> winners;
     String truncatedMessage;
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Told which winner a tapped row shows. The footer row never reports a tap.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerInfo winner);
+    }
 
     private static final class FooterViewHolder extends RecyclerView.ViewHolder {
         LiveGuessWinnerListFooterItemView footerView;
@@ -35,6 +44,10 @@
 
     private static final class WinnerViewHolder extends RecyclerView.ViewHolder {
         LiveGuessWinnerItemView winnerView;
+        // The winner last bound to this row, which is the one a tap reports.
+        WinnerInfo winner;
+        // Whether the adapter's own click handler is installed on the row.
+        boolean reportsTaps;
 
         WinnerViewHolder(LiveGuessWinnerItemView liveGuessWinnerItemView) {
             super(liveGuessWinnerItemView);
@@ -46,6 +59,42 @@
         this.context = context;
         this.winners = list;
         this.truncatedMessage = str;
+    }
+
+    /**
+     * Sets the listener for taps on winner rows, or null to stop reporting them. Call it on the
+     * main thread and outside a layout pass, since it may refresh the list.
+     */
+    public final void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        boolean hadListener = this.winnerClickListener != null;
+        this.winnerClickListener = listener;
+        // Rows are clickable only while there is a listener, so rebind when that changes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateTapHandler(final WinnerViewHolder holder) {
+        boolean wantsTaps = this.winnerClickListener != null;
+        if (holder.reportsTaps == wantsTaps) {
+            return;
+        }
+        holder.reportsTaps = wantsTaps;
+        if (!wantsTaps) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (winnerClickListener != null) {
+                    winnerClickListener.onWinnerClick(holder.winner);
+                }
+            }
+        });
     }
 
     // A footer row with the truncation message follows the winners when there is one
@@ -76,7 +125,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Type-0 positions are always below winners.size(), so get(i) stays in range.
         if (viewHolder.getItemViewType() == 0) {
-            ((WinnerViewHolder) viewHolder).winnerView.setGuessWinner(this.winners.get(i));
+            WinnerViewHolder winnerHolder = (WinnerViewHolder) viewHolder;
+            winnerHolder.winner = this.winners.get(i);
+            winnerHolder.winnerView.setGuessWinner(winnerHolder.winner);
+            updateTapHandler(winnerHolder);
         } else if (viewHolder.getItemViewType() == 1) {
             ((FooterViewHolder) viewHolder).footerView.setMessage(this.truncatedMessage);
         }
